The binary configuration reader accepts almost anything that decodes. Feature key groups whose stored count differs from what this build expects are silently clamped or padded. A file that stops before the string and int groups quietly gets backward-compatible defaults. Bytes left after the last field are ignored. That tolerance suits loading old files at startup. It is not enough when a freshly written file has to be confirmed as a complete, exact match for the current layout. I want an opt-in strict way of parsing that rejects such files, with today's lenient behaviour still the default.

Today `parse` walks the binary layout field by field. After the fixed fields and the three optional strings, each feature key group (booleans, strings, ints) starts with an unsigned-short count. The code compares each count against a hard-wired number: 22 booleans, 2 strings, 5 ints. On a mismatch it logs a line like "mismatch in feature key length: 25 != 22" and clamps the count to the smaller of the two. It then reads that many values and throws away the rest, so later fields stay aligned. A stored count below the expected one just leaves the remaining entries at their `Configuration` defaults.

The strings and ints groups sit inside an inner try. If the stream ends there, the `EOFException` is logged and `parseBackwardCompatibility` is called. That forces several `featureKeys` entries to true and sets `featureKeyInts[0..2]` to 0, 255 and 10. Any other `IOException`, or an EOF earlier in the stream, reaches the outer catch, which prints the stack trace and returns null. Nothing looks at what follows the last int group.

Every one of these tolerances is deliberate. Together they make `parse` a good loader for files written by older or newer builds. They also mean the reader cannot say whether a file is exactly what the current layout describes. A file with 25 boolean keys and one with 22 both come back as a valid `Configuration`. So do a file cut off right after the booleans and one with garbage appended. The only signals are `Debugger` lines, which a caller cannot act on.

What is missing is a mode in which each of those silent repairs becomes a rejection. A caller that has just written a configuration and reads it back to confirm it can then get null for anything other than an exact match. Ordinary startup loading should keep working exactly as before. The existing caller in the service still calls `ConfigInfo.parse(fis)` and relies on the tolerant behaviour to migrate old files, so its result must not change in any case.

I do this with a second entry point, `parse(FileInputStream, boolean strict)`, which holds the real work. The existing `parse(FileInputStream)` becomes a one-line delegation with `strict` false. The single-argument signature, its javadoc and its results stay as they are. One alternative is a static field or setting that flips the mode globally. That leaks state between callers and is harder to reason about, so a parameter is cleaner.

Another alternative is a separate validating method that re-reads the stream after `parse`. That would duplicate the whole field order, which the code itself warns must be read "in exactly the written order". A second copy of that order would drift. Threading one flag through the existing walk keeps a single definition of the layout.

The three count checks are the same shape repeated: compare, log, clamp. Strict mode needs each of them to also be able to fail. Instead of adding a fourth branch to each copy, I pull the shared logic into one private helper. It takes a label, the stored count, the expected count and the flag. It logs "mismatch in " + label + ": " + stored + " != " + expected and returns the smaller of stored and expected. When strict is set and the counts differ, it throws an `IOException` with the same text.

With the labels "feature key length", "featureKeyStrings length" and "featureKeyInts length", the logged messages come out byte for byte as they are now. Throwing `IOException` rather than returning a sentinel lets the existing outer catch do the work: it already prints the stack trace and returns null, which is exactly the strict outcome I want. The caller keeps `fklStored`, `fkslStored` and `fkilStored`, so the discard loops behave as before in lenient mode. In strict mode they never run after a mismatch, because the helper throws first.

Truncation before the extended groups needs one more branch in the `EOFException` handler. After the existing warning, strict mode rethrows the exception instead of calling `parseBackwardCompatibility`. The rethrow happens inside the inner catch, so it propagates to the outer `catch (IOException e)` and produces null. Lenient mode still prints the trace and applies the defaults, in the same order as today.

Trailing data is the last gap. After the int group has been read and its extras discarded, strict mode calls `dis.read()` once and throws an `IOException` if it does not return -1. `read()` returns -1 at end of stream rather than throwing. That makes it a cheap and exact end-of-file test that costs nothing in lenient mode, where the check is skipped entirely. This `IOException` is not an `EOFException`, so the inner catch does not swallow it, and the outer catch turns it into null.

Some examples. Take a file whose boolean group is stored with a count of 25 and is otherwise well formed. Today and in lenient mode, `featureKeys[0..21]` are filled, 3 booleans are discarded, the string and int groups are read, and a `Configuration` is returned. In strict mode the helper throws on 25 != 22 and the result is null. A file that ends right after 22 booleans gets `parseBackwardCompatibility` defaults today and in lenient mode, for instance `featureKeyInts[1]` = 255, but null in strict mode. A file that matches exactly and has nothing after its five ints gives the same `Configuration` in both modes.

There are edge cases in the lower direction too. A stored count of 20 booleans is accepted today and leaves entries 20 and 21 untouched. Strict mode treats that as a mismatch and rejects it, which is intended, because the file does not describe every key this build knows. In strict mode an empty or short file before the fixed fields still fails the same way as today. I also need to correct comments my change makes false. The header block describes clamping and defaults as unconditional. The inline comments on the 22-key clamp, on the backward-compatible defaults and in the outer catch all need to say that this is lenient-mode behaviour and name strict mode's rejection.

`parseOld` is left alone. Its text format already demands all nine required keys and returns null on the first unparsable number. Whether unknown keys should be fatal there is a separate question.

Tests should pin down four things. First, `parse(fis)` and `parse(fis, false)` give identical results for a well-formed file, for a file with 25 booleans, and for a file truncated after the booleans, including the backward-compatible defaults in the last case. Second, `parse(fis, true)` returns null for each count mismatch, separately for each group and in both directions. Third, strict parsing returns null on truncation before the string group and with a single extra trailing byte. Fourth, strict parsing returns a fully populated `Configuration` for an exact file, with `featureKeyInts` values still passed through `FeatureKeyInt.getValidValue`.

@@ -5,6 +5,9 @@
  * discards the extras, so later fields stay aligned. A file that ends before the string and int
  * groups gets defaults from parseBackwardCompatibility, and other read errors make parse return
  * null.
+ * In strict mode none of these repairs are made: a count mismatch in any feature key group, a file
+ * that ends before the string and int groups, or bytes left after the last group all make parse
+ * return null instead.
  */
 package com.milalia.eptt.android.service;
 
@@ -28,6 +31,19 @@
 	 * @return Configuration object parsed from the file in the input stream
 	 */
 	static Configuration parse(FileInputStream pis) {
+		return parse(pis, false);
+	}
+
+	/** Parses the given configuration file as a UTF8 data byte stream.
+	 * Returns a Configuration object or null if the file is invalid.
+	 * When strict is false this behaves like parse(pis): feature key count mismatches are
+	 * clamped, a file lacking the extended feature key set gets backward-compatible defaults
+	 * and trailing bytes are ignored. When strict is true each of these makes the result null.
+	 * @param pis Input stream to read the file from
+	 * @param strict whether the file must match the current layout exactly
+	 * @return Configuration object parsed from the file in the input stream
+	 */
+	static Configuration parse(FileInputStream pis, boolean strict) {
 		Debugger.i("CI", "parse");
 
 		Configuration conf = new Configuration();
@@ -63,12 +79,9 @@
             int fklStored = fkl;
             Debugger.i("CI", "parse: fkCount: "+ fkl);
 
-            // More than 22 stored keys are kept only up to 22. Fewer leave the remaining entries
-            // untouched.
-            if (fkl != 22){
-                Debugger.i("CI", "mismatch in feature key length: " + fkl + " != 22");
-                fkl = fkl > 22 ? 22 : fkl;
-            }
+            // In lenient mode more than 22 stored keys are kept only up to 22, and fewer leave
+            // the remaining entries untouched. In strict mode any count other than 22 is rejected.
+            fkl = checkedCount("feature key length", fklStored, 22, strict);
 
             // Example: a stored count of 25 reads 22 values here, and the loop below discards the
             // other 3.
@@ -80,14 +93,12 @@
                 dis.readBoolean();
             }
 
-            // Files that end before the feature key strings and ints get backward-compatible defaults.
+            // In lenient mode files that end before the feature key strings and ints get
+            // backward-compatible defaults; in strict mode they are rejected.
             try {
                 int fksl = dis.readUnsignedShort();
                 int fkslStored = fksl;
-                if (fksl != 2){
-                    Debugger.i("CI", "mismatch in featureKeyStrings length: " + fksl + " != 2");
-                    fksl = fksl > 2 ? 2 : fksl;
-                }
+                fksl = checkedCount("featureKeyStrings length", fkslStored, 2, strict);
                 for (int i = 0; i < fksl; i++) {
                 	// Every entry carries its own presence flag, so even the discarded entries
                 	// below must read the flag to know whether a string follows.
@@ -102,10 +113,7 @@
                 
                 int fkil = dis.readUnsignedShort();
                 int fkilStored = fkil;
-                if (fkil != 5) {
-                	Debugger.i("CI", "mismatch in featureKeyInts length: " + fkil + " != 5");
-                	fkil = fkil > 5 ? 5 : fkil;
-                }
+                fkil = checkedCount("featureKeyInts length", fkilStored, 5, strict);
                 
                 for (int i = 0; i < fkil; i++) {
                 	// Each value is four bytes and is passed through FeatureKeyInt.getValidValue
@@ -117,15 +125,21 @@
                 for (int i = fkil; i < fkilStored; i++) {
                 	dis.readInt();
                 }
+
+                // In strict mode nothing may follow the last feature key group.
+                if (strict && dis.read() != -1)
+                	throw new IOException("trailing data after featureKeyInts");
             } catch (EOFException eof) {
                 Debugger.w("CI", "Fail parse new feature key set: " + eof);
+                if (strict)
+                	throw eof;
                 eof.printStackTrace();
                 parseBackwardCompatibility(conf);
             }
 
 		} catch (IOException e) {
 			// A stream ending inside the fixed fields or the feature key booleans also lands here
-			// and discards the partial result.
+			// and discards the partial result, as do the rejections made in strict mode.
 			e.printStackTrace();
 			return null;
 		}
@@ -242,4 +256,23 @@
         config.featureKeyInts[2]= 10;
 	}
 
+	/**
+	 * Compares a stored feature key group count with the expected one.
+	 * A mismatch is logged; in strict mode it is also rejected with an IOException.
+	 * @param name label used in the mismatch message
+	 * @param stored count read from the file
+	 * @param expected count this build knows
+	 * @param strict whether a mismatch is an error
+	 * @return the number of entries to keep, at most expected
+	 * @throws IOException in strict mode when the counts differ
+	 */
+	private static int checkedCount(String name, int stored, int expected, boolean strict) throws IOException {
+		if (stored != expected) {
+			Debugger.i("CI", "mismatch in " + name + ": " + stored + " != " + expected);
+			if (strict)
+				throw new IOException("mismatch in " + name + ": " + stored + " != " + expected);
+		}
+		return stored > expected ? expected : stored;
+	}
+
 }
